When the agent reports an unexpected stop, the manager tears everything down. The caller gets onError, every joined channel is marked left, the list of public-channel nodes is cleared, and the manager falls back to its initial state. An app that only lost the agent, while the network is still fine, then has to start again and rejoin every channel by hand.

The manager should try to bring the agent back on the same interface instead, a bounded number of times per start, and keep the caller's channels. The caller should see this the same way as a network loss: a disconnect, then a reconnection, with the channels working again. Teardown should stay the outcome only when recovery is impossible or keeps failing.

Today the MGR_ERROR_UNEXPECTED_STOP case in handleMessages does four things. It sets mState to STATE_INIT, reports onError(ERROR_UNEXPECTED_STOP) if a listener is set, calls stop() and then releases the agent once. The comment there explains why STATE_INIT comes first: stop skips the agent shutdown in that state, so the single MagnetRelease that follows is the only release. stop clears mMgrListener, marks every channel in mChannelList as left, and clears that list, mPublicNodeList and mName. One agent failure therefore undoes the whole session, even when the interface the manager is bound to is perfectly healthy.

The file already has a path for exactly that outcome. After MGR_STOPPED, a started manager goes to STATE_STOPPED, marks its channels STOPPED, nulls mIp and calls onNetworkDisconnected. A later MGR_STARTED in STATE_STOPPED then does the rest: it reads the IP again, marks the channels JOINED, moves to STATE_STARTED and reports STARTED_BY_RECONNECTION. joinChannel and leaveChannel accept STATE_STOPPED as well. I want an unexpected stop to land in that same state, with a freshly started agent behind it, so the rest of the existing state machine carries the recovery.

I do not want a new callback or a new state. Callers already handle onNetworkDisconnected and onStarted with a reason. A restarted agent looks to them like a network that dropped and came back, and that is a fair description of what they experience.

The agent bring-up in start() needs to be shared. Today start hands the handler to the agent, sets UDP discovery on, node expiry on and TCP discovery off, logs the interface, IP and MAC, calls setUsingInterface and then MagnetStart. I will move that sequence into a private startAgent(String ip) that returns MagnetStart's result. start assigns mIp first and passes it in, and its failure branch stays exactly as it is. The restart passes a freshly read IP without touching mIp, so getIp keeps returning null while the manager is in STATE_STOPPED, as after a network loss. The log texts stay as they are.

A second helper, restartAgent, handles the restart itself. It clears the agent's handler, releases the agent, calls MagnetInit with the same mTmpDirPath and then startAgent. If MagnetInit fails it returns false with nothing more to undo, as start treats an init failure. If MagnetStart fails it clears the handler and releases the agent again, mirroring start's failure branch. So whenever restartAgent returns false, the agent is already released. That is why the fallback after a failed restart sets STATE_INIT, calls onError(ERROR_UNEXPECTED_STOP) and stop(), and does not call MagnetRelease a second time. The unchanged teardown below it keeps its single release for the cases where no restart was tried.

Recovery only makes sense under four conditions. The manager must be in STATE_STARTED or STATE_STOPPED, which excludes a pending start and a pending stop. mMgrListener must be set. mConnectivity.isAvailableInterfaceType(mInterfaceType) must be true, because if the interface itself is gone a restart cannot bind. And mRecoveryCount must be below MAX_RECOVERY_ATTEMPTS, which I set to 3. The count goes up on every attempt and is reset only in stop. That makes the limit a total per start session, not a count of consecutive failures. An agent that dies again right after every successful restart can therefore not keep the manager cycling forever. Once the limit is reached, the old teardown and onError return.

The harder part is channel membership. A restarted agent knows nothing about the channels the old one had joined. The file cannot ask a channel for its name, so I keep my own list of names, mAgentChannels. joinChannel adds a name after a successful agent join, skipping duplicates. The public channel is not added, because it returns before the agent call. leaveChannel removes the name just before leaveChannelEx. stop clears the list.

On a restart I copy mAgentChannels into mRejoinChannels, and a non-null mRejoinChannels means a restart is pending. I take a copy rather than the live list for a reason. Channels joined while the restarted agent is coming up are already joined on the new agent, and rejoining them would probably fail and wrongly drop them. If a second unexpected stop arrives before MGR_STARTED, I take a fresh copy of the full list. The newest agent has none of those channels, including the ones joined on the agent that just died. leaveChannel also removes the name from mRejoinChannels, so a channel left during recovery is not joined again.

The rejoining happens in the MGR_STARTED branch for STATE_STOPPED, after the channels are marked JOINED and before onStarted runs. That is the first point where the new agent is known to be up. Each pending name is passed to mAgent.joinChannel(name, 0). If that returns nonzero, the channel gets CHANNEL_ERROR_INTERNAL through relayEvent with the name as payload, which is the same shape handleMessages uses for that event. It is then marked STATE_LEFT and removed from mChannelList and mAgentChannels, so the caller is not left holding a JOINED handle with no membership behind it. After the pass, mRejoinChannels goes back to null, and an ordinary network reconnection leaves the branch as it is today.

The restart branch also has to reproduce a network loss. It releases the wake lock that MGR_STARTED took, since the next MGR_STARTED will acquire it again. It clears mPublicNodeList, because the new agent will report its public nodes afresh and old names would otherwise seed a later public join. If the manager was in STATE_STARTED, it marks every channel STOPPED, nulls mIp and calls onNetworkDisconnected. If it was already in STATE_STOPPED, the caller has already been told, so no second disconnect is sent. Either way mState ends at STATE_STOPPED.

Take a started manager with "chat" joined through the agent and the public "Magnet" channel joined locally, Wi-Fi in use and available, and an unexpected stop arriving. Today the caller gets onError(ERROR_UNEXPECTED_STOP), both handles are marked left, getJoinedChannelList is empty and getName is null. With the change, the caller gets onNetworkDisconnected, both channels are STOPPED, getIp is null and the agent is re-initialised and started. When MGR_STARTED arrives, the IP is read again, both channels become JOINED, "chat" is joined on the new agent and onStarted reports STARTED_BY_RECONNECTION. A fourth unexpected stop in the same session, or one arriving while Wi-Fi is unavailable, still ends in onError and a full teardown.

Other events behave sensibly during a pending restart. MGR_ERROR_CORE_CREATE_FAILED keeps its path: STATE_INIT, onError(ERROR_START_FAIL), stop, and a release of an agent that was re-initialised and therefore needs it. stop clears mRejoinChannels and mRecoveryCount. A MGR_STOPPED from the new agent keeps the manager in STATE_STOPPED as before. A user stop in STATE_STOPPED stops and releases the running agent, as it already does.

Tests should pin several things down. An unexpected stop in STATE_STARTED yields onNetworkDisconnected rather than onError, and a following MGR_STARTED yields STARTED_BY_RECONNECTION with the channel handles back in JOINED. An unexpected stop already in STATE_STOPPED sends no second disconnect. A channel left during recovery is not joined again. A failed rejoin delivers CHANNEL_ERROR_INTERNAL and removes the channel. The fourth unexpected stop tears down. An unavailable interface skips recovery entirely. Existing tests that expect onError(ERROR_UNEXPECTED_STOP) from a started manager will need their expectations updated, because that is the behaviour being asked for.

@@ -115,6 +115,24 @@
      */
     private List<String> mPublicNodeList = new ArrayList<String>();
     private INetworkListener mNetworkListener = null;
+    /**
+     * Restarts of the agent allowed after unexpected stops between start and stop.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Names of the non-public channels the agent has joined, so they can be joined again after
+     * the agent is restarted; stop clears it.
+     */
+    private List<String> mAgentChannels = new ArrayList<String>();
+    /**
+     * Channels still to be joined again once the restarted agent reports MGR_STARTED; null when
+     * no restart is pending.
+     */
+    private List<String> mRejoinChannels = null;
+    /**
+     * Restarts made since start; only stop resets it, so the limit is a total per session.
+     */
+    private int mRecoveryCount = 0;
 
     /**
      * This gives a MagnetManager instance.
@@ -273,25 +291,13 @@
         // Without a looper set earlier, events are handled on the context's main looper.
         if (mHandler == null)
             setHandleEventLooper(mContext.getMainLooper());
-        mAgent.setHandler(mHandler);
-        // UDP discovery and node expiry are turned on and TCP discovery is turned off before
-        // MagnetStart.
-        mAgent.setUdpDiscover(true);
-        mAgent.setNodeExpiry(true);
-        mAgent.setTcpDiscover(false);
-
-        final String infName = mConnectivity.getInterfaceName(mInterfaceType);
-        Log.d(TAG, TAGClass + "start : interface(" + infName + ")");
-        Log.d(TAG, TAGClass + "start : ip(" + mConnectivity.getIp4Address(mInterfaceType) + ")");
-        Log.d(TAG, TAGClass + "start : mac(" + mConnectivity.getMacAddress(mInterfaceType) + ")");
 
         // The IP is captured here, cleared on stop or MGR_STOPPED, and read again on reconnection.
         mIp = mConnectivity.getIp4Address(mInterfaceType);
-        mAgent.setUsingInterface(infName, mIp, mConnectivity.getMacAddress(mInterfaceType));
 
         // A failed start undoes the fields set above and releases the agent; mState stays
         // STATE_INIT, so start can be retried.
-        if (!mAgent.MagnetStart()) {
+        if (!startAgent(mIp)) {
             Log.e(TAG, "start : ERROR_FAILED - internal error (fail to start)");
             mMgrListener = null;
             mInterfaceType = -1;
@@ -311,6 +317,72 @@
         return ERROR_NONE;
     }
 
+    /**
+     * Hands the handler and discovery settings to an initialised agent, binds it to mInterfaceType
+     * with the given IP and starts it. Used by start and by the restart after an unexpected stop.
+     */
+    private boolean startAgent(String ip) {
+        mAgent.setHandler(mHandler);
+        // UDP discovery and node expiry are turned on and TCP discovery is turned off before
+        // MagnetStart.
+        mAgent.setUdpDiscover(true);
+        mAgent.setNodeExpiry(true);
+        mAgent.setTcpDiscover(false);
+
+        final String infName = mConnectivity.getInterfaceName(mInterfaceType);
+        Log.d(TAG, TAGClass + "start : interface(" + infName + ")");
+        Log.d(TAG, TAGClass + "start : ip(" + ip + ")");
+        Log.d(TAG, TAGClass + "start : mac(" + mConnectivity.getMacAddress(mInterfaceType) + ")");
+
+        mAgent.setUsingInterface(infName, ip, mConnectivity.getMacAddress(mInterfaceType));
+        return mAgent.MagnetStart();
+    }
+
+    /**
+     * Releases the agent after an unexpected stop and starts it again on the interface in use.
+     * When this returns false the agent is left released.
+     */
+    private boolean restartAgent() {
+        mAgent.setHandler(null);
+        mAgent.MagnetRelease();
+
+        final int ret = mAgent.MagnetInit(mTmpDirPath);
+        if (ret != 0) {
+            Log.e(TAG, TAGClass + "restartAgent : ERROR_FAILED - internal error " + ret);
+            return false;
+        }
+
+        if (!startAgent(mConnectivity.getIp4Address(mInterfaceType))) {
+            Log.e(TAG, TAGClass + "restartAgent : ERROR_FAILED - internal error (fail to start)");
+            mAgent.setHandler(null);
+            mAgent.MagnetRelease();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the pending channels on the restarted agent. A channel that cannot be joined gets
+     * CHANNEL_ERROR_INTERNAL and is marked left and removed.
+     */
+    private void rejoinChannels() {
+        for (String name : mRejoinChannels) {
+            final int ret = mAgent.joinChannel(name, 0);
+            if (ret == 0)
+                continue;
+
+            Log.e(TAG, TAGClass + "rejoinChannels : ERROR_FAILED - internal error " + ret + " @" + name);
+            mAgentChannels.remove(name);
+            MagnetChannelImpl channel = (MagnetChannelImpl) getJoinedChannel(name);
+            if (channel != null) {
+                channel.relayEvent(Event.CHANNEL_ERROR_INTERNAL, name);
+                channel.setState(MagnetChannelImpl.STATE_LEFT);
+                mChannelList.remove(channel);
+            }
+        }
+        mRejoinChannels = null;
+    }
+
 
     /**
      * Stop discovering and connecting the nodes.
@@ -341,6 +413,9 @@
         mChannelList.clear();
         mPublicNodeList.clear();
         mName = null;
+        mAgentChannels.clear();
+        mRejoinChannels = null;
+        mRecoveryCount = 0;
 
         // Start still pending: finish stopping once the start event arrives
         if (STATE_REQ_START == mState) {
@@ -428,6 +503,10 @@
             return null;
         }
 
+        // Remembered so the channel can be joined again if the agent is restarted.
+        if (!mAgentChannels.contains(channelName))
+            mAgentChannels.add(channelName);
+
         return channel;
     }
 
@@ -456,6 +535,11 @@
         // The public channel has no agent membership, so leaving it ends here.
         if (channelName.equals(PUBLIC_CHANNEL))
             return;
+
+        // A left channel is not joined again if the agent restarts.
+        mAgentChannels.remove(channelName);
+        if (mRejoinChannels != null)
+            mRejoinChannels.remove(channelName);
 
         final int ret = mAgent.leaveChannelEx(channelName);
         if (ret != 0)
@@ -552,6 +636,12 @@
                     for (IMagnetChannel i : mChannelList) {
                         ((MagnetChannelImpl) i).setState(MagnetChannelImpl.STATE_JOINED);
                     }
+
+                    // After a restart the new agent has none of the earlier channels, so they are
+                    // joined again before the caller is told.
+                    if (mRejoinChannels != null) {
+                        rejoinChannels();
+                    }
                 }
                 mState = STATE_STARTED;
 
@@ -590,6 +680,39 @@
                 break;
 
             case Event.MGR_ERROR_UNEXPECTED_STOP:
+                // A started manager restarts the agent on the same interface instead of tearing
+                // down, while the interface is available and MAX_RECOVERY_ATTEMPTS is not used up.
+                // Channels stay and become STOPPED, as on a network loss; MGR_STARTED then joins
+                // them again and reports STARTED_BY_RECONNECTION.
+                if ((STATE_STARTED == mState || STATE_STOPPED == mState) && mMgrListener != null
+                        && mRecoveryCount < MAX_RECOVERY_ATTEMPTS
+                        && mConnectivity.isAvailableInterfaceType(mInterfaceType)) {
+                    mRecoveryCount++;
+                    mConnectivity.releaseWakeLock();
+                    if (restartAgent()) {
+                        Log.w(TAG, TAGClass + "handleMessages : agent restarted after unexpected stop (" + mRecoveryCount + ")");
+                        // The new agent has joined nothing, so every agent channel is pending.
+                        mRejoinChannels = new ArrayList<String>(mAgentChannels);
+                        mPublicNodeList.clear();
+                        // Already in STATE_STOPPED the caller has been told of the disconnect.
+                        if (STATE_STARTED == mState) {
+                            for (IMagnetChannel i : mChannelList) {
+                                ((MagnetChannelImpl) i).setState(MagnetChannelImpl.STATE_STOPPED);
+                            }
+                            mIp = null;
+                            mMgrListener.onNetworkDisconnected();
+                        }
+                        mState = STATE_STOPPED;
+                        break;
+                    }
+
+                    // The failed restart already released the agent, so no release follows stop.
+                    mState = STATE_INIT;
+                    mMgrListener.onError(IMagnetManagerListener.ERROR_UNEXPECTED_STOP);
+                    stop();
+                    break;
+                }
+
                 // STATE_INIT is set first so that stop skips the agent shutdown and the single
                 // release below follows.
                 mState = STATE_INIT;
